The settings test checks the restart prompt only once, after the theme, the ad filter and night mode have all been changed together. So if one of those settings stopped raising the restart flag, the test would still pass, because the other two would raise it. The theme dialog is also only ever tested on its third row.

Each settings change should be pinned on its own. Every theme row should store its own value and ask for a restart. Turning either switch on or off should ask for a restart by itself. That way a broken setting is named directly by the failure.

Today settingsStoreThemeAdFilterAndNightModeAndAskForRestart does three things before it asserts anything. It opens the sp_theme list dialog and clicks row 2. It clicks profileProtected_adBlock. It clicks nightModeOnStart. Only then does it check the stored values and that restart_changed is 1. setUp starts that flag at 0, so the final assertion proves that at least one of the three changes raised the flag. It does not prove that all of them did. If night mode, for example, quietly stopped asking for a restart, the theme change alone would still leave the flag at 1 and the test would stay green.

The same blind spot applies to the theme dialog. The test uses only row 2 and expects "3" to be stored. The theme-colour test treats "1" through "4" as real values. Nothing checks that rows 0, 1 and 3 store "1", "2" and "4". A shifted entries or values array would only show up as a wrong colour on some later screen.

The fix is two new focused cases, plus two small helpers so that neither case copies the dialog-handling code. The first helper resets the restart flag to 0. setUp already does this inline, so I move that line and its explanatory comment into the helper and have setUp call it. The tests can then reset the flag between steps. The second helper opens the sp_theme dialog and clicks a given row. It holds the four lines that the existing test writes inline: click the preference, take the latest AlertDialog's ListView, performItemClick on the chosen child, then idle. The existing test switches to this helper with row 2. Its behaviour and its assertions are unchanged, and the comment about the third row storing "3" stays with that call.

I considered looping over all the theme rows inside the existing test instead. But that test deliberately checks the three settings' combined stored state, and a loop would blur what a failure means. Separate tests keep each failure message pointed at one setting. I also considered building a fresh settings activity for every step, as eachThemeValueGivesItsTheme does. That is unnecessary here. The restart flag is a stored preference, so resetting it through SharedPreferences between clicks on the same page is enough. Building only one activity also keeps the test cheap.

For the theme case the one real hazard is repeating a value. If the restart signal comes from a change listener, picking the value that is already stored might legitimately not count as a change. I therefore pick the rows in the order 1, 2, 3, 0. Each pick differs from the one before it. The value "1", which is probably the default because it maps to the light colour, comes only after "4" has been stored. Each step resets the flag, picks the row, and then asserts two things: sp_theme equals row + 1 as a string, and restart_changed is 1. The value is passed as the failure message so that a mismatch names the row.

Worked through, the first step resets the flag to 0 and picks row 1. It expects "2" stored and the flag at 1. The last step starts from "4" stored, resets the flag, and picks row 0. It expects "1" stored and the flag at 1 again. Under the current test only the row 2 case is ever exercised, and a failure on row 0 would go unnoticed.

For the switches the existing test already establishes that one click on profileProtected_adBlock or nightModeOnStart stores true from a missing value. The new case clicks each key twice. It expects true, then false, with the flag reset before each click and asserted as 1 after it. I read the boolean with the opposite of the expected value as its default, so a preference that was never written fails instead of passing by accident. The key is passed as the message for both assertions. Turning a switch off is as much a change as turning it on, so it should ask for a restart too.

As an example, nightModeOnStart first goes from absent to true: the flag is reset to 0 and expected to be 1 afterwards. The second click goes from true to false, with the same reset and the same expectation. Today neither of those transitions is checked in isolation, and the "off" transition is not checked at all.

These cases do not touch MainActivity's restart dialog. That path is already covered by manageHomeSwitchSetsHomePageAndMainOffersRestart, and re-checking it here would only add noise. Nothing outside this file changes. The helpers use only what the file already calls: click, ShadowDialog.getLatestDialog, the AlertDialog list view, TestSupport.idle and sp. So no new imports are needed.

Finally, the setUp comment that explains why the flag starts at 0 moves onto the reset helper. Its wording changes from "later value" to "the next value of 1", which stays true now that the helper is called mid-test as well as from setUp.

@@ -92,8 +92,13 @@
     @Before
     public void setUp() {
         TestSupport.reset();
-        // Starts the restart flag at 0, so a later value of 1 proves that the settings screen set
-        // it.
+        clearRestart();
+    }
+
+    /**
+     * Sets the restart flag to 0, so the next value of 1 proves that the settings screen set it.
+     */
+    private void clearRestart() {
         sp.edit().putInt("restart_changed", 0).commit();
     }
 
@@ -150,6 +155,17 @@
 
     private static void click(PreferenceFragmentCompat page, String key) {
         page.findPreference(key).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Opens the sp_theme list dialog on the given page and picks the row at the given position,
+     * as a tap on that row would.
+     */
+    private static void pickTheme(PreferenceFragmentCompat page, int row) {
+        click(page, "sp_theme");
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getChildAt(row), row, row);
         TestSupport.idle();
     }
 
@@ -193,12 +209,9 @@
     @Test
     public void settingsStoreThemeAdFilterAndNightModeAndAskForRestart() {
         PreferenceFragmentCompat root = page(settingsFromMain());
-        click(root, "sp_theme");
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Picks the third row of the theme list dialog, which the assertion below expects to be
         // stored as "3".
-        choices.performItemClick(choices.getChildAt(2), 2, 2);
-        TestSupport.idle();
+        pickTheme(root, 2);
         click(root, "profileProtected_adBlock");
         click(root, "nightModeOnStart");
 
@@ -206,6 +219,38 @@
         assertTrue(sp.getBoolean("profileProtected_adBlock", false));
         assertTrue(sp.getBoolean("nightModeOnStart", false));
         assertEquals(1, sp.getInt("restart_changed", 0));
+    }
+
+    @Test
+    public void eachThemeRowStoresItsOwnValueAndAsksForRestart() {
+        PreferenceFragmentCompat root = page(settingsFromMain());
+        // Row i is expected to store the value i + 1, as row 2 storing "3" already shows. The rows
+        // are picked so that no pick repeats the value stored just before it.
+        int[] rows = {1, 2, 3, 0};
+        for (int row : rows) {
+            clearRestart();
+            pickTheme(root, row);
+            String value = String.valueOf(row + 1);
+            assertEquals(value, sp.getString("sp_theme", null));
+            assertEquals(value, 1, sp.getInt("restart_changed", 0));
+        }
+    }
+
+    @Test
+    public void eachSwitchAloneAsksForRestartWhenTurnedOnAndOff() {
+        PreferenceFragmentCompat root = page(settingsFromMain());
+        String[] keys = {"profileProtected_adBlock", "nightModeOnStart"};
+        for (String key : keys) {
+            // The first click turns the switch on and the second turns it off again; each one on
+            // its own must raise the restart flag. The default is the opposite of the expected
+            // value, so a value that was never stored fails.
+            for (boolean on : new boolean[]{true, false}) {
+                clearRestart();
+                click(root, key);
+                assertEquals(key, on, sp.getBoolean(key, !on));
+                assertEquals(key, 1, sp.getInt("restart_changed", 0));
+            }
+        }
     }
 
     @Test
